A search result offers no direct way to learn which filters are currently applied. A screen has to walk every facet and pick out its selected values itself. Make the applied filter values readable from a single facet and from the whole result, without affecting the JSON or parcel format.

A Facet carries its values as a plain list, next to the visible flag and isExpand, and nothing on the class says which of those values are switched on. The same gap exists one level up: the search body ends its constructor with sorts and spellingSuggestion and goes straight on to its Creator, with no summary of the applied filters. Any screen that wants to show active filters, or a count of them, has to write the same nested loop, and each copy can differ in order or in which flag it checks.

I want two read-only properties with getters. selectedValues on Facet filters its own values by selected, and selectedFacetValues on the response flattens those lists across all facets. I return the values and not a number, because a caller can take the size of the list, while a bare count could not supply names for filter chips. Constructor parameters are the wrong place for this: isExpand shows that state can live there without a SerializedName annotation, but a stored copy would go stale as soon as a selection changes, and it would need a slot in the parcel. A getter has no backing field, so Gson finds nothing to map and the parcel layout has no reason to change.

Take a facet whose values are Red with selected true and Blue with selected false. Today a caller only gets values, with both entries; with the new property, selectedValues gives just Red. If a second facet has one selected value, Large, selectedFacetValues gives Red and then Large. With no facets, or none selected, the result is an empty list. Facets with visible set to false are still included, since a hidden facet can still narrow the result. Values probably also carry a preSelected flag for a choice not yet applied; I leave it out, because the question is what is applied now.

A test should pin down the order across two facets, the empty case, a hidden facet with a selected value, and that a value whose selected flag changes after the first read shows up in the next one. An existing test already sends a search response through its CREATOR, so comparing selectedFacetValues by name before and after that trip would be a cheap addition.

@@ -91,6 +91,14 @@
         @SerializedName("spellingSuggestion")
         var spellingSuggestion: SpellingSuggestion = SpellingSuggestion()
     ) : Parcelable {
+
+        /**
+         * The selected values of all facets, in facet order and then value order; empty when no
+         * filter is applied. Facets that are not visible count too. Computed on each read, so it
+         * is neither a JSON key nor part of the parcel.
+         */
+        val selectedFacetValues: List<Value>
+            get() = facets.flatMap { it.selectedValues }
 
         class Creator : Parcelable.Creator<Response> {
             /**
@@ -734,6 +742,14 @@
         var visible: Boolean = true,
         var isExpand: ObservableField<Boolean> = ObservableField(false)
     ) : Parcelable {
+
+        /**
+         * The values of this facet that are selected, in list order. Computed on each read, so a
+         * later change to a value's selected flag is picked up, and nothing extra is parcelled.
+         */
+        val selectedValues: List<Value>
+            get() = values.filter { it.selected }
+
         class Creator : Parcelable.Creator<Facet> {
             /**
              * Three booleans come from ints at different positions: category and multiSelect
